The profile screen can crash when drawing the interest and attention icons. Both lists come from preferences as comma-separated names, and each name is turned into an icon resource. Only the first name is checked for the "no resource" result (-1). Any later unknown name goes straight into getDrawable and throws. This happens when the screen opens and again after every successful field save, so one unrecognised entry makes the profile unusable. An unknown name should leave its own slot empty while the other icons still show in their usual slots.

InitData redraws the whole profile from preferences. It runs from initUI when the screen opens and again from the UpdataInfo callback after every accepted save. Near its end it splits "interest" and "attention" into arrays and fills icon slots with a fall-through switch on the array length. Interest has five slots and attention has three. The deepest case, for index 0, is wrapped in a test that ShareData.getSportRes (or getAttentionRes) did not return -1. That test shows -1 is how these lookups report a name with no icon. The higher cases have no such test. They pass the lookup result straight to getResources().getDrawable.

That is the cause. getDrawable(-1) throws Resources.NotFoundException. Nothing catches it in InitData, in initUI, or in the AjaxCallback that calls InitData. So an unknown name at any position other than the first brings the activity down. The stored string comes back from the selection screens and is saved verbatim. It is probably also filled from server data elsewhere. A renamed or retired sport or attention label is enough to hit this, and because InitData runs on every open, the user cannot get back into the screen to fix it.

Take an interest value of two names where the first is known and the second is not. interest.length is 2, so case 2 runs first. It sets sport4 visible and calls getDrawable(ShareData.getSportRes(interest[1])), which is getDrawable(-1), and the activity crashes. With the fix, sport4 is left hidden, execution falls through to case 1, and sport5 shows the icon for interest[0]. Now take an attention value of three names with the middle one unknown. Today guanzhu1 is filled from attention[2], then case 2 crashes on attention[1]. With the fix, guanzhu1 shows, guanzhu2 stays hidden and guanzhu3 shows attention[0]. When every name is known, the result is exactly what it is today.

The code already suggests the fix, because case 1 has the right shape: look up the resource, and only when it is not -1 make the slot visible and set its image. I want that same behaviour in all eight cases. Copying the if-block into each case would double the switch bodies and repeat the lookup twice per slot, as case 1 does now. Instead I will add one small private helper in this activity. It takes a view id and a resource id, and only when the resource is not -1 it sets the view visible and loads the drawable through aq, just as the switch cases do today. Each case then becomes a single call that passes the lookup result once. The fall-through order, the slot-to-index mapping and the break after case 1 all stay as they are.

I considered stopping at the first unknown name, or dropping unknown names and packing the rest into neighbouring slots. Both would change which slot a known name lands in. That depends on its position in the stored string, and the layout probably relies on it. Leaving only the bad slot hidden changes nothing for valid data. It is also simple to state: slots are hidden before the switch, so a slot that is skipped just stays hidden.

Some cases stay as they are. A list longer than five interests or three attentions still matches no case and shows nothing. That behaviour is documented in the comments and is a separate matter from the crash. A null array still skips the switch. An empty array, if strToArray can return one, matches no case. The helper does not hide a slot itself, because InitData already hides all slots before filling them. The stored strings are not touched, so nothing that UpdataInfo sends or saves changes.

The comment above the interest switch currently says only element 0 is checked against -1. That will no longer be true, so I will rewrite that sentence to say every entry is checked and an unknown one leaves its slot empty. The attention comment says attention works like interest, so it stays correct. The helper gets a short doc comment saying why it skips -1.

A test should store an interest string with an unrecognised name at index 1 or higher, and an attention string with one in the middle. It should then start the screen and check that it opens, that the known entries appear in the same slots as before, and that the unknown slot is hidden. A second check should run a successful field save with such a string stored, since that path reruns InitData inside the network callback.

@@ -242,26 +242,19 @@
 			// The cases fall through on purpose: a list of length n fills the last n slots in
 			// reverse order. For length 3, sport3 gets interest[2], sport4 gets interest[1] and
 			// sport5 gets interest[0]. A length above 5 matches no case and every slot stays
-			// hidden. Only element 0 is checked against the -1 "no resource" result before it is
-			// shown.
+			// hidden. Every entry is checked against the -1 "no resource" result; a name with no
+			// icon leaves its own slot hidden while the other slots are still filled.
 			switch (interest.length) {
 			case 5:
-				aq.id(R.id.sport1).visibility(View.VISIBLE);
-				aq.id(R.id.sport1).image(getResources().getDrawable(ShareData.getSportRes(interest[4])));
+				showIconSlot(R.id.sport1, ShareData.getSportRes(interest[4]));
 			case 4:
-				aq.id(R.id.sport2).visibility(View.VISIBLE);
-				aq.id(R.id.sport2).image(getResources().getDrawable(ShareData.getSportRes(interest[3])));
+				showIconSlot(R.id.sport2, ShareData.getSportRes(interest[3]));
 			case 3:
-				aq.id(R.id.sport3).visibility(View.VISIBLE);
-				aq.id(R.id.sport3).image(getResources().getDrawable(ShareData.getSportRes(interest[2])));
+				showIconSlot(R.id.sport3, ShareData.getSportRes(interest[2]));
 			case 2:
-				aq.id(R.id.sport4).visibility(View.VISIBLE);
-				aq.id(R.id.sport4).image(getResources().getDrawable(ShareData.getSportRes(interest[1])));
+				showIconSlot(R.id.sport4, ShareData.getSportRes(interest[1]));
 			case 1:
-				if(ShareData.getSportRes(interest[0])!=-1){
-					aq.id(R.id.sport5).visibility(View.VISIBLE);
-					aq.id(R.id.sport5).image(getResources().getDrawable(ShareData.getSportRes(interest[0])));
-				}
+				showIconSlot(R.id.sport5, ShareData.getSportRes(interest[0]));
 				break;
 			}
 		}
@@ -275,18 +268,24 @@
 		if(attention!=null){
 			switch (attention.length) {
 			case 3:
-				aq.id(R.id.guanzhu1).visibility(View.VISIBLE);
-				aq.id(R.id.guanzhu1).image(getResources().getDrawable(ShareData.getAttentionRes(attention[2])));
+				showIconSlot(R.id.guanzhu1, ShareData.getAttentionRes(attention[2]));
 			case 2:
-				aq.id(R.id.guanzhu2).visibility(View.VISIBLE);
-				aq.id(R.id.guanzhu2).image(getResources().getDrawable(ShareData.getAttentionRes(attention[1])));
+				showIconSlot(R.id.guanzhu2, ShareData.getAttentionRes(attention[1]));
 			case 1:
-				if(ShareData.getAttentionRes(attention[0])!=-1){
-					aq.id(R.id.guanzhu3).visibility(View.VISIBLE);
-					aq.id(R.id.guanzhu3).image(getResources().getDrawable(ShareData.getAttentionRes(attention[0])));
-				}
+				showIconSlot(R.id.guanzhu3, ShareData.getAttentionRes(attention[0]));
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Shows one icon slot with the given drawable. A resource of -1 means the name had no icon,
+	 * so the slot is left hidden instead of passing -1 to getDrawable, which would throw.
+	 */
+	private void showIconSlot(int viewId, int res){
+		if(res!=-1){
+			aq.id(viewId).visibility(View.VISIBLE);
+			aq.id(viewId).image(getResources().getDrawable(res));
 		}
 	}
 
